Dismissing the attachment picker opened from the add-follow-up dialog always clears the attachment preview in that dialog. That suits the first pick, but it is wrong when the user has already attached a file and only reopens the picker to look at or replace it. Closing the sheet without choosing anything then silently throws away the attachment they had. Screens should be able to open this picker so that a dismissal keeps the current attachment. Code that builds the callback today should keep the current reset-on-dismiss behaviour unchanged.

Today the callback holds only the activity. Every media action forwards to the shared MediaPickerDefaults. Confirm and cancel do nothing beyond a not-null check on this. onDismissed is the only screen-specific step. It null-checks the context and reads the activity's bindingAddFollowupDialog, throwing the uninitialized-property exception if that is null. Then it calls AttachmentManager.resetAttachment with the dialog's ivAttachment, false and 2. The reset is unconditional, so any dismissal of the sheet wipes whatever the dialog currently shows.

That is the gap. The follow-up click listener builds this callback for a sheet whose view-and-delete option is shown when AttachmentManager.isViewAndDeleteVisible is true, alongside picking. So the sheet is probably reopened after an attachment already exists, and a plain dismissal there should not mean "remove it". The callback has no way to tell the two situations apart, because nothing besides the activity reaches it.

I want the choice made by whoever creates the callback, not guessed inside onDismissed. The callback cannot reliably tell whether the dialog has a meaningful attachment. Inspecting the ImageView's drawable would tie this class to how AttachmentManager renders its preview, which probably varies. The caller already knows whether it is opening the sheet for a fresh pick or for an existing attachment. So I will add a public final boolean field, resetAttachmentOnDismiss, next to activity and set it in the constructor. I will add a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with true, so new AddFollowupDialogCallback(activity) in the click listener compiles and behaves exactly as now.

In onDismissed, the flag is checked right after the context null check and before the binding is touched. When it is false, the method returns without reading bindingAddFollowupDialog. A keep-on-dismiss callback therefore never throws the uninitialized-property exception, even if the binding is not there yet. That is deliberate: with nothing to reset there is no reason to demand the binding. When the flag is true, the path is exactly the current one, including the throw for a null binding and the same resetAttachment arguments.

I considered making onCancelled reset as well, or routing the option through onCleared. Cancel does nothing today and is not part of this request. Clear is handled by the shared defaults and already means "remove the attachment" explicitly. Both stay as they are. The option affects dismissal only.

Some comments become false and need updating. The header says dismissal resets the preview, and the constructor's Javadoc says only that it keeps the activity reference. Both now need to mention the flag. The comment inside onDismissed about the late-initialised binding still holds for the reset path. I will add a short note that the keep path skips the binding entirely.

Two examples. With new AddFollowupDialogCallback(activity) and an initialised binding, onDismissed(context) calls resetAttachment(AttachmentManager.instance, binding.ivAttachment, false, 2), both now and after the change. With the same callback and a null binding, it throws the uninitialized-property exception, both now and after. With new AddFollowupDialogCallback(activity, false), onDismissed(context) returns after the context check. No reset happens and no exception is thrown, whatever the binding's state. Passing a null context still fails the checkNotNullParameter call in either mode, because that check stays first.

A test should pin down three things. The one-argument constructor yields resetAttachmentOnDismiss equal to true. Dismissal with the flag false leaves the dialog's ivAttachment untouched and never reads the binding, which a null binding demonstrates by not throwing. Dismissal with the flag true still calls resetAttachment with the same arguments as before. The other overrides need no new cases since they do not consult the flag.

@@ -3,7 +3,8 @@
  * camera, document, URL and clear actions all forward to the shared
  * MediaPickerCallback.MediaPickerDefaults implementations, passing this callback as the receiver.
  * Confirm and cancel only run a not-null check on this. Dismissal is the one screen-specific step:
- * it resets the attachment preview held in the activity's add-follow-up dialog binding.
+ * it resets the attachment preview held in the activity's add-follow-up dialog binding, unless the
+ * callback was created to keep the preview, in which case dismissal leaves the dialog untouched.
  */
 package app.cms.followup;
 
@@ -21,6 +22,12 @@
      * Activity whose add-follow-up dialog binding is read when the picker is dismissed.
      */
     public final CMSFollowupListActivity activity;
+
+    /**
+     * Whether dismissing the picker resets the attachment preview of the add-follow-up dialog.
+     * When false, the preview and the attachment already chosen stay as they are.
+     */
+    public final boolean resetAttachmentOnDismiss;
 
     @Override
     public void openGallery(Context context, boolean isMultiple) {
@@ -47,6 +54,11 @@
         // The context is only null-checked here; the reset works through the activity's binding,
         // not through this context.
         Intrinsics.checkNotNullParameter(context, "context");
+        // Callers that want the current attachment to survive a dismissal skip the reset entirely,
+        // so the dialog binding is not read at all in that case.
+        if (!this.resetAttachmentOnDismiss) {
+            return;
+        }
         AttachmentManager attachmentManager = AttachmentManager.instance;
         CmsFollowupDialogBinding multiLayoutBinding = this.activity.bindingAddFollowupDialog;
         // bindingAddFollowupDialog is a late-initialised property, so dismissing before the dialog
@@ -76,9 +88,19 @@
     }
 
     /**
-     * Keeps the activity reference; no binding is read until onDismissed runs.
+     * Keeps the activity reference and resets the attachment preview on dismissal; no binding is
+     * read until onDismissed runs.
      */
     public AddFollowupDialogCallback(final CMSFollowupListActivity cMSFollowupListActivity) {
+        this(cMSFollowupListActivity, true);
+    }
+
+    /**
+     * Keeps the activity reference and the dismissal choice; no binding is read until onDismissed
+     * runs, and then only when resetAttachmentOnDismiss is true.
+     */
+    public AddFollowupDialogCallback(final CMSFollowupListActivity cMSFollowupListActivity, final boolean resetAttachmentOnDismiss) {
         this.activity = cMSFollowupListActivity;
+        this.resetAttachmentOnDismiss = resetAttachmentOnDismiss;
     }
 }
